RootDetector reads its flag with KeyValueFacade.getBoolean2(key, false), but the facade declares no getter of that name, so the call has nothing to resolve to. The same gap exists for every type whose writes go to the store's methods ending in 2: String, Int, Long, Boolean and Float have only an unsuffixed getter on the facade. Please make getString2, getInt2, getLong2, getBoolean2 and getFloat2 callable on KeyValueFacade from Kotlin and Java. Each must return exactly what the unsuffixed getter returns for the same key and default. Existing getters, writes and stored data must stay as they are.

The fault is a mismatch between the facade and one of its callers. RootDetector reads a flag with KeyValueFacade.getBoolean2(key, false) and sets it with KeyValueFacade.putBoolean(key, true). The facade has getBoolean, which forwards to the store's getBoolean, but it has no getBoolean2. Unless an extension function with that name exists elsewhere, which still has to be checked, the read is an unresolved reference and the caller does not compile.

The likely source of the confusion is in the write half. The comment in putString says that String, Int, Long, Boolean and Float writes go to the store's methods ending in 2, and putString itself calls putString2. Someone who knows those store names can easily expect a matching suffix on the read side. The getters for these five types, however, all forward to unsuffixed store methods, and the facade offers only the unsuffixed names. The suffix is therefore visible on one half of each pair and absent from the other.

The first decision is what getBoolean2 should read. It could forward to a getBoolean2 on DefaultPreferenceStore, but nothing I know of confirms that the store has such a method. Even if it did, it might treat a value differently from getBoolean. The present getter is the read path that other callers of this facade already rely on, so the suffixed name should give the same answer. I therefore make getBoolean2 call the facade's own getBoolean.

Calling the sibling getter is better than repeating the DefaultPreferenceStore.getInstance() expression. With a repeated expression, somebody could later change one body and forget the other, and then two names for one value would disagree. With delegation, getBoolean remains the only place that decides how a Boolean is read. The store instance is still fetched on every call, because getBoolean does that, so the header's statement that no call order is required remains true.

The second decision is scope. Only getBoolean2 is known to be called, and adding it alone would repair that caller. The same reasoning that led to getBoolean2 applies equally to the other four types named in the putString comment, though, and one suffixed getter among five would look like a special case with its own meaning. I prefer to cover exactly that group: String, Int, Long, Boolean and Float. Double, byte arrays, Parcelable and Serializable stay out, because their writes use unsuffixed store methods and so nothing suggests a suffixed read. The cost is four extra public names without a known caller, and I accept that for a consistent rule.

Changing RootDetector to call getBoolean would also work and would add no API. It would leave the trap in place for the next caller, however, and the facade is the piece that fails to offer a name already in use. Renaming the existing getters is not an option at all: DailyCounter and SyncStateCodec call getString, and RefreshWorker calls getLong. The new names must therefore sit beside the old ones, and the old signatures must not move.

Take the key "flag" as an example. Today getBoolean("flag", false) passes "flag" and false to the store's getBoolean, while getBoolean2("flag", false) does not resolve. With the new function, getBoolean2("flag", false) calls getBoolean("flag", false) and returns the same value. If putBoolean("flag", true) has run before, that value should be true, and for a key that was never written it is presumably the default, false. Both outcomes are decided by the store, not by the new function.

The default needs the same care for the other types. getLong2("last", 5L) has to hand 5L on unchanged, and getString2("name", "none") has to hand on "none". If a suffixed getter substituted a default of its own, callers would see a wrong value only for absent keys, which is easy to miss. Each new function therefore takes the same parameter types as its counterpart and passes both arguments straight through. Each one also carries @JvmStatic, like its neighbours, so that Java code can call it without going through INSTANCE.

The comments need attention too, because two names for one read invite the question of how they differ. The header should say that these five getters have a second name and that both give the same result. The comment in putString should add that the facade's suffixed getters do not read through suffixed store methods. Without that sentence, a reader would probably assume that getString2 mirrors putString2 inside the store.

A test should compare the two names for each of the five types, once with a key that has been written and once with an absent key and a default that is not the type's usual zero value, such as 7 for Int or 1.5f for Float. That pins down the delegation and also catches a default that is dropped or replaced. A Java call to KeyValueFacade.getBoolean2 is worth including, since it would stop compiling if @JvmStatic were lost. The stored format needs no new test, because no write function changes what it calls.

@@ -2,6 +2,9 @@
  * Exposes typed key-value reads and writes as static calls, forwarding each one unchanged to the
  * store returned by DefaultPreferenceStore.getInstance(). The object holds no state and fetches
  * that instance again on every call, so no call order is required here.
+ *
+ * The String, Int, Long, Boolean and Float getters can also be called by a name ending in 2. Both
+ * names read the same value and give the same result.
  */
 package app.prefs2
 
@@ -18,9 +21,25 @@
     fun getString(key: String, default: String): String =
         DefaultPreferenceStore.getInstance().getString(key, default)
 
+    /**
+     * Second name for [getString], for callers that pair it with the store's putString2.
+     *
+     * It calls [getString] instead of the store, so the two names cannot drift apart.
+     */
+    @JvmStatic
+    fun getString2(key: String, default: String): String = getString(key, default)
+
     @JvmStatic
     fun getLong(key: String, default: Long): Long =
         DefaultPreferenceStore.getInstance().getLong(key, default)
+
+    /**
+     * Second name for [getLong], for callers that pair it with the store's putLong2.
+     *
+     * The result is always that of [getLong] for the same key and default.
+     */
+    @JvmStatic
+    fun getLong2(key: String, default: Long): Long = getLong(key, default)
 
     /**
      * The class argument is passed through so the store can return the value typed as T, and the
@@ -45,9 +64,25 @@
     fun getBoolean(key: String, default: Boolean): Boolean =
         DefaultPreferenceStore.getInstance().getBoolean(key, default)
 
+    /**
+     * Second name for [getBoolean], for callers that pair it with the store's putBoolean2.
+     *
+     * The result is always that of [getBoolean] for the same key and default.
+     */
+    @JvmStatic
+    fun getBoolean2(key: String, default: Boolean): Boolean = getBoolean(key, default)
+
     @JvmStatic
     fun getInt(key: String, default: Int): Int =
         DefaultPreferenceStore.getInstance().getInt(key, default)
+
+    /**
+     * Second name for [getInt], for callers that pair it with the store's putInt2.
+     *
+     * The result is always that of [getInt] for the same key and default.
+     */
+    @JvmStatic
+    fun getInt2(key: String, default: Int): Int = getInt(key, default)
 
     @JvmStatic
     fun putParcelable(key: String, value: Parcelable) {
@@ -68,6 +103,8 @@
     fun putString(key: String, value: String) {
         // String, Int, Long, Boolean and Float writes go to the store's methods ending in 2, while
         // Parcelable, Serializable, byte array and Double writes use the unsuffixed ones.
+        // Reads differ: this object's getters ending in 2 are only second names, and they reach the
+        // store through its unsuffixed getters.
         DefaultPreferenceStore.getInstance().putString2(key, value)
     }
 
@@ -95,6 +132,14 @@
     fun getFloat(key: String, default: Float): Float =
         DefaultPreferenceStore.getInstance().getFloat(key, default)
 
+    /**
+     * Second name for [getFloat], for callers that pair it with the store's putFloat2.
+     *
+     * The result is always that of [getFloat] for the same key and default.
+     */
+    @JvmStatic
+    fun getFloat2(key: String, default: Float): Float = getFloat(key, default)
+
     @JvmStatic
     fun getDouble(key: String, default: Double): Double =
         DefaultPreferenceStore.getInstance().getDouble(key, default)
